The activity detail screen shows broken or misleading text when a record is incomplete. With no begin time, the time row still formats an empty value and may read as "至…" with nothing before it. A playerset value outside 0 to 4 leaves the layout's placeholder text as the viewing mode. An encrypted record with no password shows an empty password row. An empty address leaves the layout's default text. Every row should show something meaningful. An incomplete record should give a clear fallback, or hide the row, instead of fragments or placeholders.

setUpData fills each detail row directly from the record it gets from the intent. Each row has its own small rule, and most of those rules assume the field is present and valid. Where that assumption fails, the screen shows a fragment or the layout's placeholder. It does not fail loudly. I want to close those gaps in the rows this method builds.

The time row is the clearest case. The method always appends Tools.getTimeToMin(item.getBegintime()), and only then checks whether the end time is empty. Nothing checks the begin time. A record with an empty begin time and a real end time hands an empty string to getTimeToMin, and then appends "至" and the formatted end. At best the row reads as "至" plus the end time with nothing in front of it. At worst getTimeToMin does something odd with an empty input. I have not checked what it returns for one. If both times are empty, the row holds whatever getTimeToMin makes of an empty string.

The viewing-mode row is an if/else chain over playerset with branches for 0 to 4 and no final else. The comment admits that any other value leaves tvLimit with its layout text. That text is whatever the designer typed into the layout, so a record with an unexpected playerset shows a placeholder as if it were real data.

The password row has a smaller gap. It is hidden first and made visible for playerset 1, and tvPwd gets item.getPlayerpwd() whatever that holds. An encrypted record with an empty password therefore shows a visible row with nothing in it. The viewing mode already says the record is encrypted, so an empty password row adds nothing, and it looks broken.

The address row sets text only when the address is non-empty. When the address is empty, the layout's default text stays. That is the same placeholder problem as the viewing mode.

The price and description rows are already handled. A non-positive price hides ll_money_view, and an empty description hides the web view. I leave them alone.

For the time row I move the formatting into a private helper, buildTimeText. It checks both times with Tools.isEmpty before formatting either one, so getTimeToMin never sees an empty value. With both times it gives "begin至end", as today. With only a begin time it gives the begin time alone, also as today. With only an end time it gives "截至" plus the end time, which reads as "up to" and is a complete phrase, not a dangling connector. With neither time it gives "待定". The begin time is probably the same string type as the end time, since both go through getTimeToMin and the end time already goes through Tools.isEmpty, so isEmpty should accept it. That is still worth confirming against the entity. I keep the StringBuffer the method used, so the style stays the same. The helper returns a String, and tvTime.setText still receives a CharSequence.

I could put an extra if around the existing append instead of writing a helper. But the end-only and neither cases each need their own output, and four cases inline would make setUpData harder to read than the rows that follow it. A small method with a doc comment that names all four outcomes is easier to check.

For the viewing mode I also use a helper, getLimitText, which returns "未知" for any value outside 0 to 4, so tvLimit is always set. I deliberately keep it as a chain of item.getPlayerset() == n comparisons and not a switch on a parameter. The file only ever compares playerset with ==, so I do not know for sure whether it is an int, a long or a boxed value. A switch or an int parameter would tie the code to a type I have not confirmed, while the comparisons compile for any of them. The original comment that maps 0 to 4 moves to the helper, next to the mapping it describes.

The password row then depends on one boolean: playerset is 1 and the password is non-empty. The row's visibility is set from that boolean in a single place, and tvPwd is filled only when the row is shown. The old rule of hiding the row first and then un-hiding it also disappears. It was correct, but a single explicit visibility assignment says the same thing more plainly.

The address row always sets its text now: "暂无" when the address is empty, otherwise the address itself. A conditional expression keeps this on one line, like the original. I update the comment above it, because the old one describes the very behaviour I am removing. I also update the class header so it says that missing values get fallback text and not the layout's own. The header previously said nothing about empty fields, and leaving it as is would understate what setUpData guarantees.

Two examples. Take a record with an empty begin time, a non-empty end time, playerset 5, and an empty address. Today the time row reads as the result of getTimeToMin("") followed by "至" and the formatted end time. The viewing-mode and address rows show whatever text the layout holds, and the password row is hidden. After the fix the time row reads "截至" plus the formatted end time, the viewing mode reads "未知", the address reads "暂无", and the password row is still hidden. Now take a record with playerset 1 and an empty playerpwd. Today the viewing mode says "加密观看" and the password row is visible with empty text. After the fix the viewing mode still says "加密观看", and the password row is gone.

Nothing outside setUpData, its two new helpers and the class header changes. The intent extra, the ShareView construction, the share buttons and the click routing are untouched. The callers that start this activity with an intent keep working exactly as before, because only the rendering of incomplete records changes. Records with all fields present render the same text as today: "begin至end" or the begin time alone, one of the five mode strings, the password row for playerset 1, and the address itself.

A test should pin down the four time cases: both times, begin only, end only, neither. It should check that getTimeToMin is never called with an empty value. It should check that playerset values 0 through 4 map to their existing strings and that values such as -1 and 5 map to "未知". It should check that the password row is visible only for playerset 1 with a non-empty password and is gone for playerset 1 with an empty one. And it should check that an empty address gives "暂无" while a non-empty one is shown unchanged.

@@ -2,7 +2,9 @@
  * Shows one activity record that arrives in the launching intent's "item" extra: its time span,
  * viewing mode, price, address and HTML description, plus a row of share buttons. setUpViews reads
  * the record, binds the views and builds a ShareView for it. setUpData fills the views, so it can
- * only run after setUpViews has set item and the view fields. Every share button uses this
+ * only run after setUpViews has set item and the view fields. A missing time, an unknown viewing
+ * mode or an empty address gets fallback text instead of the layout's own text, and the password
+ * row only appears when there is a password to show. Every share button uses this
  * activity as its click listener, and doShare sends each click to the matching ShareView method.
  */
 package com.brirobex.helper.ui.main;
@@ -61,33 +63,13 @@
 
     @Override
     public void setUpData() {
-        // Builds "begin 至 end" at minute precision; when the end time is empty, only the begin
-        // time is shown.
-        StringBuffer timeBuffer = new StringBuffer();
-        timeBuffer.append(Tools.getTimeToMin(item.getBegintime()));
-        if (!Tools.isEmpty(item.getEndtime())) {
-            timeBuffer.append("至");
-            timeBuffer.append(Tools.getTimeToMin(item.getEndtime()));
-        }
-
-        tvTime.setText(timeBuffer);
-        // The password row is hidden first and shown again only for playerset 1. A playerset value
-        // outside 0 to 4 leaves tvLimit with its layout text.
-        findViewById(R.id.ll_pwd_view).setVisibility(View.GONE);
-        // 0为公开    1为加密    2为付费      3为邀请码观看      4为验证码观看
-        if (item.getPlayerset() == 0) {
-            tvLimit.setText("公开观看");
-        } else if (item.getPlayerset() == 1) {
-            tvLimit.setText("加密观看");
-            findViewById(R.id.ll_pwd_view).setVisibility(View.VISIBLE);
-            tvPwd.setText(item.getPlayerpwd());
-        } else if (item.getPlayerset() == 2) {
-            tvLimit.setText("付费观看");
-        } else if (item.getPlayerset() == 3) {
-            tvLimit.setText("邀请码观看");
-        } else if (item.getPlayerset() == 4) {
-            tvLimit.setText("验证码观看");
-        }
+        tvTime.setText(buildTimeText());
+        // The viewing mode always gets a text. The password row is shown only for playerset 1 and
+        // only when the record carries a password.
+        tvLimit.setText(getLimitText());
+        boolean showPwd = item.getPlayerset() == 1 && !Tools.isEmpty(item.getPlayerpwd());
+        findViewById(R.id.ll_pwd_view).setVisibility(showPwd ? View.VISIBLE : View.GONE);
+        if (showPwd) tvPwd.setText(item.getPlayerpwd());
         // A positive price is formatted by Tools.getDouble2, given the 元 suffix, and its row is
         // shown. A price of zero or less sets "0.0元" and hides the whole row.
         if (item.getPay_price() > 0) {
@@ -97,8 +79,8 @@
             tvMoney.setText("0.0元");
             findViewById(R.id.ll_money_view).setVisibility(View.GONE);
         }
-        // An empty address leaves the layout's default text in place.
-        if (!Tools.isEmpty(item.getAddress())) tvAddress.setText(item.getAddress());
+        // An empty address shows "暂无" instead of the layout's default text.
+        tvAddress.setText(Tools.isEmpty(item.getAddress()) ? "暂无" : item.getAddress());
         if (!Tools.isEmpty(item.getInfo())) {
             // The description is wrapped by makeStandardH5 and loaded as UTF-8 HTML with no base
             // URL. An empty description hides the web view entirely.
@@ -107,6 +89,40 @@
         } else {
             tvInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the time span at minute precision. Both times give "begin至end", only a begin time
+     * gives the begin time alone, only an end time gives "截至end", and neither gives "待定".
+     * An empty time is never handed to Tools.getTimeToMin.
+     */
+    private String buildTimeText() {
+        boolean hasBegin = !Tools.isEmpty(item.getBegintime());
+        boolean hasEnd = !Tools.isEmpty(item.getEndtime());
+        if (!hasBegin && !hasEnd) return "待定";
+        StringBuffer timeBuffer = new StringBuffer();
+        if (hasBegin) {
+            timeBuffer.append(Tools.getTimeToMin(item.getBegintime()));
+            if (hasEnd) timeBuffer.append("至");
+        } else {
+            timeBuffer.append("截至");
+        }
+        if (hasEnd) timeBuffer.append(Tools.getTimeToMin(item.getEndtime()));
+        return timeBuffer.toString();
+    }
+
+    /**
+     * Maps the record's playerset to its viewing-mode text. Any value outside 0 to 4 gives "未知",
+     * so the layout's own text never shows through.
+     */
+    private String getLimitText() {
+        // 0为公开    1为加密    2为付费      3为邀请码观看      4为验证码观看
+        if (item.getPlayerset() == 0) return "公开观看";
+        if (item.getPlayerset() == 1) return "加密观看";
+        if (item.getPlayerset() == 2) return "付费观看";
+        if (item.getPlayerset() == 3) return "邀请码观看";
+        if (item.getPlayerset() == 4) return "验证码观看";
+        return "未知";
     }
 
     @Override
